The loading skeleton for popular categories always looks the same: a 22dp title bar above four chips, each 60dp wide. A section with three categories, with labels of uneven length, or with no title of its own gets a placeholder that does not match it, so the layout jumps when the real content arrives. Callers should be able to say how many chips the skeleton shows, how wide each one is, and whether space is kept for a title. Anyone who asks for nothing special must get exactly the skeleton they get today, including the staggered shimmer.

The skeleton is completely fixed at the moment. PopularCategoriesLoading takes no parameters, always draws the 22dp Box, and then loops over 0..3, calling PopularCategoriesItemLoading with nothing but the index. The chip itself hardcodes a width of 60.dp next to its height of 18.dp. A placeholder is only useful if it occupies roughly the space of what replaces it, and here a caller has no way to bring the two closer together.

Two things have to open up: the chips and the title bar. For the chips, the obvious minimal step is a count, since the loop bound is the most visible constant. A count alone still gives identical 60dp blocks, though, and category labels are rarely all the same length. A count plus one shared width has the same weakness and needs two parameters. A list of widths covers both with one value: its size is the number of chips and each entry sizes one of them, so the two can never disagree.

The chip composable needs the width handed to it, so PopularCategoriesItemLoading gains a second parameter, chipWidth, defaulting to 60.dp. Because the index stays first and the new parameter has a default, a call that passes only an index still compiles and still draws a 60 by 18dp block. The repeatCount keeps being index * 50. I deliberately leave the stagger tied to position rather than width, because it is about order in the row and a wide chip has no reason to start differently from a narrow one.

For the title I add a showTitle flag that defaults to true and wraps the Box in a condition. The bar is painted in neutrals100 on a column that is also neutrals100, so what it contributes is really height. A section without a title therefore gets 22dp of blank space that the loaded content probably does not have. I considered exposing a title height instead, but zero would then be a magic way of saying no title, and nothing here suggests that other heights are wanted.

With the defaults, the present loop gives chips at indices 0, 1, 2 and 3, each 60dp wide, with repeatCount 0, 50, 100 and 150. With 10dp between them the row asks for 270dp. The new default list holds four entries of 60.dp, so forEachIndexed yields the same four indices and the same widths, and the title bar is drawn above them as before. Nothing should move for a caller that passes no arguments.

Now take a section with three categories and no title. Today it still gets four chips and the bar, which with the 20dp top and bottom padding and 18dp chips comes to about 80dp of height. Passing widths of 80, 48 and 64dp with showTitle set to false gives three chips with repeatCount 0, 50 and 100, a row asking for 212dp including the two gaps, and a height of about 58dp. That assumes ShimmerContainer wraps its content without adding size, which is probably so.

An empty list draws no chips and leaves an empty row, which seems a fair reading of the request and needs no guard. Widths that add up to more than the screen offers are a little more interesting. A Row measures its children against the space that remains, so the chips near the right edge are probably narrowed rather than cut off. Four fixed chips on a very narrow screen already meet the same rule, so I leave that alone and do not bring in scrolling or unbounded measuring for a placeholder.

The comments that speak of an exact four chips and a 60 by 18dp block stop being true in general, so they change along with the code, as does the description at the top. A UI test should pin the default first: four chips of 60dp and the same total height as now. A second case should pass three uneven widths without a title, checking that the chips appear in list order at the given widths and that the section is 22dp shorter than with the title.

@@ -1,8 +1,8 @@
 /*
  * Draws the loading skeleton for a popular categories section. PopularCategoriesLoading lays out a
- * full-width column with a 22dp bar above a row of chips. It calls PopularCategoriesItemLoading
- * once per chip, passing the chip's position, which each chip turns into its own shimmer
- * repeatCount.
+ * full-width column with an optional 22dp title bar above a row of chips. It calls
+ * PopularCategoriesItemLoading once per chip, passing the chip's position and width. Each chip
+ * turns its position into its own shimmer repeatCount.
  */
 package composables.crosssell
 
@@ -21,12 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shimmer.ShimmerContainer
 import theme.Colors
 
 @Composable
-fun PopularCategoriesItemLoading(index: Int){
+fun PopularCategoriesItemLoading(index: Int, chipWidth: Dp = 60.dp){
     // The index scales repeatCount by 50, so indices 0 to 3 give 0, 50, 100 and 150.
     ShimmerContainer(
         colorCenter = Colors.neutrals100,
@@ -37,34 +38,46 @@
         // staggers the shimmer start by position
         repeatCount = index * 50
     ) {
-        // Each chip is a 60 by 18dp grey block with 5dp rounded corners.
+        // Each chip is an 18dp high grey block with 5dp rounded corners, 60dp wide by default.
         Spacer(modifier = Modifier
             .height(18.dp)
-            .width(60.dp)
+            .width(chipWidth)
             .clip(RoundedCornerShape(5.dp))
             .background(Colors.neutrals100))
     }
 }
 
+// The chips drawn when the caller does not describe its own: four of equal width.
+private val defaultChipWidths = listOf(60.dp, 60.dp, 60.dp, 60.dp)
+
+/*
+ * chipWidths holds one width per chip, in drawing order, so its size is the number of chips.
+ * Set showTitle to false for a section that has no title, so that no height is kept for one.
+ */
 @Composable
-fun PopularCategoriesLoading(){
+fun PopularCategoriesLoading(
+    chipWidths: List<Dp> = defaultChipWidths,
+    showTitle: Boolean = true
+){
     Column(Modifier
         .fillMaxWidth()
         .background(Colors.neutrals100)
         .padding(start = 20.dp, end = 0.dp, top = 20.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
-        // The 22dp bar has the same neutrals100 colour as the column, so it reads as a gap above
-        // the chips.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(22.dp)
-            .background(Colors.neutrals100))
+        if(showTitle){
+            // The 22dp bar has the same neutrals100 colour as the column, so it reads as a gap
+            // above the chips.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .height(22.dp)
+                .background(Colors.neutrals100))
+        }
         // Chips sit 10dp apart. The column's 0dp end padding lets the row run to the right edge.
         Row(Modifier, Arrangement.spacedBy(10.dp), Alignment.Top){
-            // The range 0..3 is inclusive, so exactly four chips are drawn.
-            for(index in 0..3){
-                PopularCategoriesItemLoading(index)
+            // One chip per width. The position in the list staggers the shimmer.
+            chipWidths.forEachIndexed { index, chipWidth ->
+                PopularCategoriesItemLoading(index, chipWidth)
             }
         }
     }
